The search constants spell out every object type, property key, interaction filter and system type one by one, but nothing says which values together make up a group. Code that receives such a name as text and wants to know whether it is a known one has to list the constants again itself, and that copy goes stale when a constant is added.

Please let callers get the complete set of known values for object types, instance property keys, task property keys, interaction filters and system types from this interface. Callers must not be able to modify those sets, and the existing constants must keep their names and values.

The interface is a flat run of strings. OBJECT_TYPE_TASK, OBJECT_TYPE_INSTANCE_AND_TASK and OBJECT_TYPE_INSTANCE_ONLY belong together, and so do the INTERACTION_FILTER_ names and the two SYSTEM_TYPE_ names, but only the name prefix and an occasional comment say so. A program cannot use either. If a filter name arrives as text, the only way to check it against these constants is to write out a comparison for each of them somewhere else.

That second list is the weak point. Someone who adds an interaction filter here gets no hint that a hand-written list elsewhere needs the same addition, and the compiler stays silent. I have not established that such lists exist in the program, though validation of this sort is probably done somewhere. Either way, the place that declares the values is the right place to say which ones form a group, because the person adding a constant is already looking at it.

I therefore declare five sets, each directly below the constants it collects: OBJECT_TYPES, INSTANCE_PROPERTIES, TASK_PROPERTIES, INTERACTION_FILTERS and SYSTEM_TYPES. The position is also required by the language. A field initializer may not refer by simple name to a field declared further down, so a set has to follow its members. That suits PROP_TASK_BPD, which is declared right beside PROP_INSTANCE_PROCESS_APP: the instance set comes just after it, and the task set, which needs PROP_TASK_BPD, comes later still.

A set fits better than a list because the strings are not unique. The comment above PROP_INSTANCE_PROCESS_APP states that it, PROP_TASK_BPD and PROP_INSTANCE_NAME all hold the same string. A list of the instance keys would contain instance.processinstancename.string twice, and anyone looping over it to build a query would ask for that property twice. I still pass every constant by name, including the ones that repeat a value, so that the declaration reads as a full inventory and stays right if one of the twins is ever given its own key.

The same repetition decides how the sets are built. Set.of would be shorter, but it throws IllegalArgumentException on duplicate elements, and here that would surface as a failure to initialize the interface. It also promises no iteration order. A LinkedHashSet filled from Arrays.asList silently collapses repeats and keeps the order in which the names are written, so a caller that shows the values to a user gets a stable sequence. It also asks nothing of a newer Java release, which matters because nothing here tells me the language level.

Interface fields are final, but that protects only the reference. A plain String array would let any class overwrite an element for the whole program, and a bare LinkedHashSet would accept add and remove. Wrapping each set with Collections.unmodifiableSet closes that, since the underlying set is never reachable by another name. An attempt to change one ends in UnsupportedOperationException.

Enums would be the more thorough model, but every constant here is a String, and callers presumably pass those strings on as they are. Switching types would disturb them for little gain. Static check methods on the interface are another possibility, but they need Java 8 and answer only the membership question, whereas a set also allows iteration and can be handed to library calls such as retainAll.

Take the text BROWSE_ALL. Today it can only be compared with INTERACTION_FILTER_BROWSE_ALL and its neighbours one at a time; afterwards INTERACTION_FILTERS.contains gives true for it. For browse_all the answer is false, since the match is exact and I do not want to introduce case folding quietly. With task.priority.long, the value of PROP_TASK_PRIORITY_RANKING, TASK_PROPERTIES answers true. With instance.processinstancename.string, both property sets answer true, because PROP_INSTANCE_PROCESS_APP and PROP_TASK_BPD carry the same key.

That overlap is worth documenting, because membership in one property set does not show that a key belongs to that kind of object alone. Nor does the prefix of a key decide which set it is in: TASK_PROPERTIES follows the constant names, so it holds a key that starts with instance. The comments on the two sets say this, so nobody uses them to classify a key as one or the other.

The existing strings remain untouched compile-time constants, so code that already uses them compiles to the same thing. The sets are different: they are objects, created when the first of them is read. The interface comment currently says that all the fields can be read as compile-time constants, which would become false, so I reword it to separate the strings from the sets. A class that implements the interface also inherits five more names. Its own field of the same name simply hides the inherited one, and a clash would arise only if it also inherited that name from another type and used it unqualified.

What remains manual is adding a future constant to its set, and the interface comment asks for that. A test can guard it by reflection, collecting the String fields whose names start with INTERACTION_FILTER_, OBJECT_TYPE_ or SYSTEM_TYPE_ and comparing them with the matching set. It should also pin that the shared process name key is in both property sets, that iteration follows the written order, and that add on any of the five throws.

@@ -2,13 +2,23 @@
  * Holds the shared string constants of the search layer: object type names, property keys,
  * interaction filter names, the default doc type and query, lookup names and system type names.
  * Each property key follows an object.name.type pattern, for example task.duetime.date, and many
- * of the same strings appear as originalName values in the TaskFields list.
+ * of the same strings appear as originalName values in the TaskFields list. The object types,
+ * instance and task property keys, interaction filters and system types are also offered as
+ * read-only sets.
  */
 package com.ibm.bpm.federated.retriever.bpd.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Fields of an interface are implicitly public, static and final, so any class can read these as
- * compile-time constants by implementing the interface or by qualifying the name.
+ * Fields of an interface are implicitly public, static and final, so any class can read these by
+ * implementing the interface or by qualifying the name. The strings are compile-time constants.
+ * The sets are not: they are read-only objects, created when the first of them is read, and they
+ * iterate in the order in which their members are written. A constant that is added to one of
+ * these groups must be added to the set of that group as well.
  */
 public interface SearchConstants {
 
@@ -18,6 +28,12 @@
 	String OBJECT_TYPE_TASK = "Task";
 	String OBJECT_TYPE_INSTANCE_AND_TASK = "InstanceAndTask";
 	String OBJECT_TYPE_INSTANCE_ONLY = "InstanceOnly";
+
+	/**
+	 * All known object types.
+	 */
+	Set<String> OBJECT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			OBJECT_TYPE_TASK, OBJECT_TYPE_INSTANCE_AND_TASK, OBJECT_TYPE_INSTANCE_ONLY)));
 
 	// Instance search object type properties
 	String PROP_INSTANCE_NAME = "instance.processinstancename.string";
@@ -39,6 +55,15 @@
 	 */
 	String PROP_INSTANCE_PROCESS_APP = "instance.processinstancename.string";
 	String PROP_TASK_BPD = "instance.processinstancename.string";
+
+	/**
+	 * The keys of all PROP_INSTANCE constants. Constants with equal values yield one entry, and a
+	 * key can be in TASK_PROPERTIES too, so this set does not tell the two kinds apart.
+	 */
+	Set<String> INSTANCE_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PROP_INSTANCE_NAME, PROP_INSTANCE_DISPLAY_NAME, PROP_INSTANCE_ID,
+			PROP_INSTANCE_STATUS, PROP_INSTANCE_DUE_DATE, PROP_INSTANCE_CREATE_DATE,
+			PROP_INSTANCE_SNAPSHOT_ID, PROP_INSTANCE_SNAPSHOT, PROP_INSTANCE_PROCESS_APP)));
 
 	// Task search object type properties
 	String PROP_TASK_ID = "task.tkiid.key";
@@ -76,6 +101,22 @@
 	String PROP_TASK_DESCRIPTIOIN_LOCALE = "task.description_locale.string";
 	String PROP_TASK_PRIORITY_RANKING = "task.priority.long";
 
+	/**
+	 * The keys of all PROP_TASK and PROP_ASSIGNED_TO constants. Membership follows the constant
+	 * names, so some keys here carry the instance prefix. Constants with equal values yield one
+	 * entry.
+	 */
+	Set<String> TASK_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PROP_TASK_BPD, PROP_TASK_ID, PROP_TASK_STATUS, PROP_TASK_DUE_DATE,
+			PROP_TASK_PRIORITY, PROP_TASK_PRIORITY_NAME, PROP_TASK_SUBJECT,
+			PROP_TASK_ACTIVITYNAME, PROP_TASK_RECEIVED_DATE, PROP_TASK_CLOSED_DATE,
+			PROP_TASK_SNAPSHOT_ID, PROP_TASK_IS_ASSIGNED_TO_USER,
+			PROP_ASSIGNED_TO_USER, PROP_ASSIGNED_TO_USER_ID, PROP_ASSIGNED_TO_ROLE,
+			PROP_ASSIGNED_TO_ROLE_DISPLAY_NAME, PROP_ASSIGNED_TO_PARTICIPANT,
+			PROP_TASK_ACTIVITY_NAME, PROP_TASK_AT_RISK_TIME, PROP_TASK_IS_AT_RISK,
+			PROP_TASK_DISPLAY_NAME_LOCALE, PROP_TASK_DESCRIPTIOIN_LOCALE,
+			PROP_TASK_PRIORITY_RANKING)));
+
 	// Interaction filters
 	String INTERACTION_FILTER_WORK_ON = "WORK_ON";
 	String INTERACTION_FILTER_WORK_ON_ACTIVE = "WORK_ON_ACTIVE";
@@ -85,6 +126,15 @@
 	String INTERACTION_FILTER_CHECK_COMPLETED = "CHECK_COMPLETED";
 	String INTERACTION_FILTER_BROWSE_ALL = "BROWSE_ALL";
 	String INTERACTION_FILTER_ADMINISTER = "ADMINISTER";
+
+	/**
+	 * All known interaction filters.
+	 */
+	Set<String> INTERACTION_FILTERS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			INTERACTION_FILTER_WORK_ON, INTERACTION_FILTER_WORK_ON_ACTIVE,
+			INTERACTION_FILTER_ASSESS_AVAILABLE, INTERACTION_FILTER_ASSESS_AND_WORK_ON,
+			INTERACTION_FILTER_CREATE, INTERACTION_FILTER_CHECK_COMPLETED,
+			INTERACTION_FILTER_BROWSE_ALL, INTERACTION_FILTER_ADMINISTER)));
 
 	// Default docType and query name
 	String DEFAULT_DOCTYPE = "task";
@@ -102,4 +152,10 @@
 	String SYSTEM_TYPE_WLE = "SYSTEM_TYPE_WLE";
 	String SYSTEM_TYPE_WPS = "SYSTEM_TYPE_WPS";
 
+	/**
+	 * All known system types.
+	 */
+	Set<String> SYSTEM_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SYSTEM_TYPE_WLE, SYSTEM_TYPE_WPS)));
+
 }
